ChineseCodec.encode quietly damages any text holding a character outside its 256-entry table. Such a character becomes byte 127, the same byte the table's last entry gets, so it decodes as that entry and nothing signals the loss. Callers need a way to find out where a text first stops being encodable, and a way to encode that refuses such text with an error naming the character and its position. Since checking means more lookups, a lookup should no longer walk the whole table. Existing encode, decode, charAt and indexOf results must stay exactly as they are.

The codec promises a round trip only for strings made entirely of table characters, and encode does nothing to tell a caller when that condition is broken. It takes indexOf for each char, subtracts 128 and casts to byte. For a missing character indexOf gives -1, the subtraction gives -129, and the cast wraps that to 127. Byte 127 already belongs to index 255, the last entry, so the result is a perfectly ordinary byte array with a wrong character in it. The comment inside the loop admits this, but no method acts on it.

Take the text "\u5f00A". The last table entry is \u5f00, at index 255, so it encodes correctly to 127. The letter A is absent, so it also encodes to 127. The output is {127, 127}, which decodes to "\u5f00\u5f00". After encoding, the two cases cannot be told apart, because every one of the 256 byte values is taken by a real entry. The loss can therefore only be detected on the way in, while the text is still available.

The most direct fix would be to make encode itself throw. I don't want that. CharCompressor passes encode whatever follows a version prefix in a saved value, and today it always gets an array back. If any saved value holds a foreign character, throwing there turns a garbled result into a failure in a call that does not throw for such text today. Whether that caller should move to a stricter call is a separate decision, and it probably needs a look at how it handles errors. So encode keeps its lenient behaviour, and its documentation points to the alternative.

Reserving a byte as a marker for unknown characters is ruled out too. It would take a value away from a table entry and change what already stored bytes mean. The table and the byte mapping have to stay as they are, so the feature belongs beside encode and not inside the format.

I want two operations. findUnencodable returns the position of the first character missing from the table, or -1 if the text is safe. encodeStrict uses it, throws IllegalArgumentException if it finds something, and otherwise hands over to encode, so that both ways of encoding share one conversion and cannot drift apart. For "\u5f00A", findUnencodable gives 1 and encodeStrict throws with the message "Character U+41 at position 1 is not in the table". For "\u5f00" alone, findUnencodable gives -1 and encodeStrict returns {127}, the same as encode. A yes-or-no method would only be a comparison on that position, so I leave it out.

Strict encoding looks each character up twice, once to check and once to convert. The present indexOf is a linear scan, and an absent character is its worst case because every entry gets compared before -1 comes back. That cost is tolerable for a single pass, but a check that exists to find absent characters shouldn't lean on it. I could fold the check into a second copy of the conversion loop, but that duplicates the arithmetic and still leaves the scan. Improving indexOf helps all the callers at once.

An array indexed directly by char would be fastest, but covering all 65536 values for 256 entries is wasteful in a mobile app. A HashMap would box every key and value. Instead I pack each entry into an int, with the character above the low eight bits and the table index in them, and sort those ints once when the class loads. An index up to 255 fits eight bits exactly. The derived array is built from CHAR_TABLE, so there is no second list to maintain, and it has to be declared after the table because static initialisers run in textual order.

The lookup then searches for the character shifted left by eight, which is the smallest value any entry for that character could have. An exact hit means index 0. Otherwise the binary search returns an encoded insertion point, and the entry there is either the wanted character's or a different one's. For \u5f00 the key is 0x5f0000 and the entry is 0x5f00ff: the upper bits match and the low bits give 255. If a character ever appeared twice in the table, its lower index would sort first, which preserves the documented first-match rule. The insertion point can equal the array length for a character above every entry, so that bound has to be checked before reading.

Some edges are worth settling. An empty text has nothing to report, so findUnencodable gives -1 and encodeStrict returns an empty array. A null text still fails with NullPointerException at length(), as in encode. The codec works on UTF-16 chars, so a character outside the basic plane is two foreign chars, and the reported position is that of its first half. The message prints the char value in hex, because an unpaired surrogate or a control character would not be readable in an exception.

A test should compare indexOf with a plain scan through charAt over all 65536 char values, since that pins both the hits and the -1 results. It should also encode every table character strictly and decode it again, check that encode still gives {127, 127} for "\u5f00A", and check that encodeStrict rejects that same text at position 1. A foreign character at the start, and one preceding another, would confirm that the first position is the one reported.

@@ -4,8 +4,13 @@
  * so index 0 becomes byte -128 and index 255 becomes byte 127. decode shifts each byte back up by
  * 128 to index the same table, so a string made only of table characters survives a round trip
  * unchanged. charAt and indexOf expose the raw table lookup in both directions.
+ *
+ * encode silently loses characters that are not in the table. findUnencodable locates the first
+ * such character, and encodeStrict refuses a text that holds one.
  */
 package com.ximalaya.ting.kid.util;
+
+import java.util.Arrays;
 
 public class ChineseCodec {
 
@@ -42,9 +47,23 @@
             '\u6599', '\u56fe', '\u5bf9', '\u5f00',
     };
 
+    // The table sorted by character for lookup: each entry holds the character above the low eight
+    // bits and its table index in them. Must stay below CHAR_TABLE, which it is built from.
+    private static final int[] SORTED_ENTRIES = buildSortedEntries();
+
+    private static int[] buildSortedEntries() {
+        int[] entries = new int[CHAR_TABLE.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (CHAR_TABLE[i] << 8) | i;
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
     /**
      * Produces one byte per UTF-16 char of the text; a null text throws NullPointerException at
-     * length().
+     * length(). Characters missing from the table are not reported here; use encodeStrict for text
+     * that may hold some.
      */
     public static byte[] encode(String text) {
         byte[] bytes = new byte[text.length()];
@@ -56,6 +75,33 @@
             bytes[i] = (byte) (indexOf(chars[i]) - 128);
         }
         return bytes;
+    }
+
+    /**
+     * Same bytes as encode, but throws IllegalArgumentException when the text holds a character
+     * that is missing from the table and so would not survive a round trip.
+     */
+    public static byte[] encodeStrict(String text) {
+        int position = findUnencodable(text);
+        if (position >= 0) {
+            throw new IllegalArgumentException("Character U+"
+                    + Integer.toHexString(text.charAt(position)) + " at position " + position
+                    + " is not in the table");
+        }
+        return encode(text);
+    }
+
+    /**
+     * Returns the position of the first UTF-16 char that is missing from the table, or -1 when the
+     * whole text can be encoded without loss.
+     */
+    public static int findUnencodable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String decode(byte[] bytes) {
@@ -76,13 +122,15 @@
     }
 
     /**
-     * Linear scan returning the first matching position, or -1 when the character is absent.
+     * Binary search returning the first matching table position, or -1 when the character is absent.
      */
     public static int indexOf(char c) {
-        for (int i = 0; i < CHAR_TABLE.length; i++) {
-            if (CHAR_TABLE[i] == c) {
-                return i;
-            }
+        // The key is the smallest entry c could have, so the search ends at c's lowest table index
+        // or, when c is absent, at another character's entry or the end of the array.
+        int found = Arrays.binarySearch(SORTED_ENTRIES, c << 8);
+        int position = found >= 0 ? found : -found - 1;
+        if (position < SORTED_ENTRIES.length && (SORTED_ENTRIES[position] >> 8) == c) {
+            return SORTED_ENTRIES[position] & 0xFF;
         }
         return -1;
     }
